The routing DAO's three count lookups assume every count query returns a Long. That only holds for HQL counts. If one of these named queries is, or becomes, native SQL, the database driver may return Integer, BigInteger or BigDecimal instead, and the lookup fails with a ClassCastException. If a query yields no row, unboxing the null throws a NullPointerException. The name and code uniqueness checks also repeat the same argument binding. Any numeric count result should be accepted, a missing result should count as zero, and existing Long results should give exactly the values they give today.

Three methods here return counts: getCountBySystemAndNameRouting, getCountBySystemAndCodeRouting and getExecCountByRouting. Each passes the result of getUniqueNamedQueryResult to a (Long) cast, and the method's long return type or a long local then unboxes it. The named queries live elsewhere, so this class has no control over what each one returns. The cast only succeeds when the count comes back as java.lang.Long or as null.

Two things can go wrong. The execution counts come from the live execution table and the history execution table, which are the kind of place where native SQL is often used. A native count comes back as whatever the JDBC driver produces. Depending on the database that is Integer, BigInteger or BigDecimal, and the Long cast throws ClassCastException. Separately, a unique query with no row returns null, and unboxing null throws NullPointerException. For a count, no row means zero, so an exception there only hides an ordinary answer.

The fix I want is one place that turns a single-row count result into a long. I'll add a private getCount(queryName, args). It calls super.getUniqueNamedQueryResult, returns 0 for null, and otherwise casts to Number and calls longValue(). Number is in java.lang, so no import is needed. All three count paths go through it. A result that is not a number at all still fails with a ClassCastException, as it does today, so that failure mode stays the same.

I considered checking instanceof Long, Integer and the others one by one. That adds branches without adding anything, because every numeric box type and both big types extend Number. I also considered throwing a DAOException for a null result instead of returning zero. I don't know which constructors DAOException has, and zero is the honest answer for a count, so I'm not taking that route.

The name and code uniqueness checks are the same method with one key changed. The comment on the code check even says it follows the same pattern with code in place of routingName. I'll fold both into a private countBySystemAndRouting(queryName, sysId, filterKey, filterValue, routingNo). It builds the map with sysId, the given filter key and routingNo, then calls getCount. The public methods keep their names, parameters and @Override, so nothing that reaches them through ScRoutingDAO notices any difference except the wider tolerance. The query names and argument keys stay exactly as they are: sysId, routingName, code and routingNo. The named queries depend on those names, so they must not change.

I'm keeping the raw Map type the file already uses rather than switching to Map<String, Object>. I don't know the exact parameter type of getUniqueNamedQueryResult. A raw map is accepted whatever it is, and changing the map typing is not what this work is about.

getExecCountByRouting keeps its shape. It builds one args map with routingNo and runs both queries with it. Only the two reads now go through getCount. The comment's example is still correct: 3 live executions plus 5 history executions give 8.

Some examples. Say the history query is native SQL and the driver returns a BigInteger 5 while the live query returns Long 3. Today the second cast throws ClassCastException and the caller gets no count. With the new lines the method returns 3 + 5 = 8. Say instead the live query yields no row and the history query returns Long 5. Today the long assignment throws NullPointerException. With the new lines the live count reads as 0 and the method returns 5. For the common case where both queries return Long, the result is identical before and after.

For the uniqueness checks, a call with sysId "S1", routingName "Main" and routingNo "R7" still binds exactly those three keys with those values. A result of Long 0 still returns 0 and Long 2 still returns 2. An Integer 2 from a native query now returns 2 instead of throwing.

Edge cases. A BigDecimal count has no fractional part, so longValue() loses nothing. A count larger than Long.MAX_VALUE can't happen for row counts. The returned values are passed through as they are, and negatives never occur. Null arguments are bound exactly as today, because the map is built the same way. I'm also adding a sentence to the class comment saying that counts may be any numeric type and that a missing count reads as zero. The old comment "The single result is cast to Long and unboxed to long" becomes false, so I'm dropping it along with the duplicated binding code it described.

A test should stub getUniqueNamedQueryResult to return Long, Integer, BigInteger, BigDecimal and null in turn, and check that each count method returns the matching long, with 0 for null. It should check that getExecCountByRouting adds a mixed pair correctly, for example Integer 3 and BigDecimal 5 giving 8. It should also capture the argument maps and confirm that the name check binds sysId, routingName and routingNo, and that the code check binds sysId, code and routingNo, under the same query names as before.

@@ -3,7 +3,8 @@
  * by the shared ID-encoding DAO. Its lookups are named queries: single-row queries for one routing
  * or for counts, and list queries for filtered sets. Every query receives its arguments in a
  * HashMap under fixed key names. The usage count adds together the counts from the live execution
- * table and the history execution table.
+ * table and the history execution table. Count queries may yield any numeric type (HQL gives Long,
+ * native SQL may give Integer, BigInteger or BigDecimal), and a count query with no row reads as zero.
  */
 package com.ixvito.eip.dao.scheduling.hibernate;
 
@@ -66,23 +67,16 @@
 			throws DAOException {
 		// All three values are bound. The routing number is passed with the name, so the query can
 		// tell that routing apart from the others it counts.
-		Map args = new HashMap<>();
-		args.put("sysId", sysId);
-		args.put("routingName", routingName);
-		args.put("routingNo", routingNo);
-		// The single result is cast to Long and unboxed to long.
-		return (Long)super.getUniqueNamedQueryResult("queryScRoutingCountBySystemAndNameAndRouting", args);
+		return countBySystemAndRouting("queryScRoutingCountBySystemAndNameAndRouting", sysId, "routingName",
+				routingName, routingNo);
 	}
 
 	@Override
 	public long getCountBySystemAndCodeRouting(String sysId, String code, String routingNo) throws DAOException {
 		// The arguments follow the same pattern as the name check, with code in place of
 		// routingName.
-		Map args = new HashMap<>();
-		args.put("sysId", sysId);
-		args.put("code", code);
-		args.put("routingNo", routingNo);
-		return (Long)super.getUniqueNamedQueryResult("queryScRoutingCountBySystemAndCodeAndRouting", args);
+		return countBySystemAndRouting("queryScRoutingCountBySystemAndCodeAndRouting", sysId, "code", code,
+				routingNo);
 	}
 
 	@Override
@@ -91,8 +85,35 @@
 		args.put("routingNo", routingNo);
 		// Both queries reuse the same args map, so each one receives routingNo. For example, 3
 		// live executions plus 5 history executions return 8.
-		long execCount = (Long)super.getUniqueNamedQueryResult("getScRoutingExecCountByRouting", args);
-		long execHisCount = (Long)super.getUniqueNamedQueryResult("getScRoutingExecHisCountByRouting", args);
+		long execCount = getCount("getScRoutingExecCountByRouting", args);
+		long execHisCount = getCount("getScRoutingExecHisCountByRouting", args);
 		return execCount + execHisCount;
 	}
+
+	/**
+	 * Binds sysId, one filter value under the given key and routingNo, then reads the single result
+	 * of the named query as a count. The routing number lets the query tell that routing apart from
+	 * the others it counts.
+	 */
+	private long countBySystemAndRouting(String queryName, String sysId, String filterKey, Object filterValue,
+			String routingNo) throws DAOException {
+		Map args = new HashMap<>();
+		args.put("sysId", sysId);
+		args.put(filterKey, filterValue);
+		args.put("routingNo", routingNo);
+		return getCount(queryName, args);
+	}
+
+	/**
+	 * Runs a single-row count query and reads its result as a long. HQL counts yield Long, while
+	 * native SQL counts may yield Integer, BigInteger or BigDecimal depending on the database, so any
+	 * Number is accepted. A query that yields no row counts as zero.
+	 */
+	private long getCount(String queryName, Map args) throws DAOException {
+		Object result = super.getUniqueNamedQueryResult(queryName, args);
+		if (result == null) {
+			return 0L;
+		}
+		return ((Number)result).longValue();
+	}
 }
